A packed offset can hold a special "unspecified" value, but only the text form recognises it. Code that receives such a long cannot ask whether the offset was ever set, has no named value to hand out for "not set", and cannot easily use another offset in its place. Callers need all three, agreeing with what the text form already reports. Printed text must stay the same.

The only place that knows about an unspecified offset is formatOffset. It masks the long with 0x7fffffff7fffffffL, compares the result with the bare decimal 9205357640488583168L and returns "Offset.Unspecified" on a match. That knowledge is locked inside a string method. A caller holding the raw long must either copy both literals or compare printed text, and neither is reasonable. Callers do work with the raw packedValue, for instance when building press events, so the question has to be answerable on a long without boxing it.

In hex, the decimal is 0x7fc000007fc00000L, which is the quiet NaN 0x7fc00000 in each half. Written that way it explains itself, so I make it a public constant, UNSPECIFIED, in hex. The test moves into isUnspecified, and formatOffset calls it, so the printed form and the predicate cannot drift apart. On top of that, orElse returns the offset itself when it is set and the fallback when it is not, which is probably what most callers want to do right after asking.

A plain comparison with the constant would be simpler, but it is wrong for the cases the mask exists for. Take 0xffc000007fc00000L, where the x half has its sign bit set. It differs from the constant, yet the present mask clears that bit and formatOffset prints "Offset.Unspecified". isUnspecified keeps the mask, so it returns true for this value and the text is the same as before. The comment on the constant warns against using == for this reason. Testing each half with Float.isNaN is the other candidate, but it would also accept NaN patterns with other payload bits, which print as an ordinary pair today, so the predicate would disagree with the text.

For a normal value such as (3, 4), the masked bits do not match. formatOffset still goes to its "Offset(" branch, isUnspecified gives false, and orElse returns the same long whatever the fallback is. For UNSPECIFIED with a fallback of (3, 4), orElse gives the packed (3, 4). An offset with NaN in only one half, say x NaN and y 2, is not unspecified under the present check and stays that way: orElse hands it back untouched. The fallback is not checked, so an unspecified fallback comes back as it is. I think that is right, since the caller chose it.

A test should pin down that isUnspecified is true for the constant and for each of the three variants with one or both sign bits set, and false for (0, 0), (3, 4) and a pair with a single NaN. It should also check that orElse returns exactly the input bits or exactly the fallback bits, and that formatOffset still prints "Offset.Unspecified" for all four patterns. Finally, it should compare the constant with 9205357640488583168L, because the hex spelling must denote the same number.

@@ -8,6 +8,12 @@
 
 @androidx.compose.runtime.Immutable
 public final class ZeroChecker {
+   /**
+    * The packed form of an offset that has not been set: a quiet NaN in both halves. Test for it
+    * with isUnspecified rather than ==, because the sign bit of either half may be set.
+    */
+   public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
    public final long packedValue;
 
    public ZeroChecker(long packedValue) {
@@ -76,10 +82,26 @@
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
-   public static String formatOffset(long value) {
+   /**
+    * True when both halves hold the UNSPECIFIED pattern. An offset with NaN in only one half does
+    * not count.
+    */
+   public static final boolean isUnspecified(long $this) {
       // Clearing the sign bit of both halves lets the Unspecified pattern match whatever the
       // signs.
-      if ((value & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+      return ($this & 0x7fffffff7fffffffL) == UNSPECIFIED;
+   }
+
+   /**
+    * Returns the offset itself when it is set, and the fallback when it is unspecified. The
+    * fallback is returned as given, even if it is unspecified too.
+    */
+   public static final long orElse(long $this, long fallback) {
+      return isUnspecified($this) ? fallback : $this;
+   }
+
+   public static String formatOffset(long value) {
+      if (isUnspecified(value)) {
          return "Offset.Unspecified";
       } else {
          // Each component is printed through FloatFormatter, so (1.5, 2) comes out as Offset(…, …)
